When an override for all video or all audio types names a decoder that does not exist for the current stream's type, the override configured for that exact type is ignored and the stream gets no forced decoder. The type-specific override should take effect in that case. The category-wide override must still win whenever its decoder is available, and the override documentation should state this order.

The lookup in findOverrideDecoder settles on a single name before it looks at any decoder. If videoDecoderOverride is set and the type is video, that name is taken; the audio branch does the same for audio types, and decoderOverrides is only read in the last else. The chosen name is then compared with the decoders in the list. A category name that matches nothing still uses up the only attempt, so an entry for the exact type is never read.

That is a poor result because a decoder is normally tied to particular formats, while the category override covers every video type. Suppose the video override is "OMX.google.h264.decoder", the entry for video/hevc is "OMX.google.hevc.decoder", and the list for a video/hevc stream holds the latter but not the former. Today preferredDecoderName becomes the h264 name, no decoder equals it, an error is logged, and the method returns null, so the caller keeps the full list. With the new logic the h264 name fails in the same way, then the video/hevc entry is looked up and the hevc decoder is returned. If the same two overrides meet a video/avc list that contains the h264 decoder, that decoder is returned both before and after, and the per-MIME map is not needed.

I considered letting the per-MIME entry go first, since it is the more specific setting. But the comment on the method says outright that the category override wins, and swapping the order would change the decoder for setups where both names are available. Falling back only after a miss repairs the broken case and leaves that precedence alone. To try two names without writing the search twice, I make the name search a private method of its own that takes the name as a parameter. Its existing null check stays, so a type without an entry in decoderOverrides simply finds nothing.

Some edges need care. A null decoderOverrides must still be tolerated, so the fallback checks it first. Types that are neither video nor audio skip both category branches and go straight to the map, as they do now. When the category name and the per-MIME name are both absent, the result is still null, but the error is logged once for each name. I find that useful, as each message names a setting that had no effect. Three comments need to follow the behaviour: the one on setDecoderOverrides, the one on the lookup, and the one beside the error log.

A test should pin down four cases: category decoder present with a per-MIME entry also present, category decoder absent with the per-MIME decoder present, both absent, and no category override at all. The second is the only one whose returned decoder changes. The audio branch deserves the same second case, because it has the same flaw.

@@ -40,7 +40,9 @@
     /**
      * An entry whose mimeType is the literal "video" or "audio" sets the override for every video
      * or audio type; a null codec name there clears it. For other types, a null name removes the
-     * per-MIME entry. An empty list changes nothing.
+     * per-MIME entry. A per-MIME entry takes effect when no "video" or "audio" override covers the
+     * type, or when the decoder named by that override is not available for it. An empty list
+     * changes nothing.
      */
     public void setDecoderOverrides(List<com.branovex.android.player.MediaCodecInfo> decoders) {
         if (!decoders.isEmpty()) {
@@ -107,18 +109,27 @@
 
     /**
      * The category override wins: for a video type with videoDecoderOverride set, a per-MIME entry
-     * is never consulted. The name must match a decoder already in the list.
+     * is consulted only when the category decoder is not in the list.
      */
     private MediaCodecInfo findOverrideDecoder(List<MediaCodecInfo> decoders, String steamMimeType) {
-        String preferredDecoderName = null;
+        MediaCodecInfo decoderInfo = null;
         if (videoDecoderOverride != null && MimeTypes.isVideo(steamMimeType)) {
-            preferredDecoderName = videoDecoderOverride;
+            decoderInfo = findDecoderByName(decoders, videoDecoderOverride, steamMimeType);
         } else if (audioDecoderOverride != null && MimeTypes.isAudio(steamMimeType)) {
-            preferredDecoderName = audioDecoderOverride;
-        } else if (decoderOverrides != null) {
-            preferredDecoderName = decoderOverrides.get(steamMimeType);
+            decoderInfo = findDecoderByName(decoders, audioDecoderOverride, steamMimeType);
         }
 
+        if (decoderInfo == null && decoderOverrides != null) {
+            decoderInfo = findDecoderByName(decoders, decoderOverrides.get(steamMimeType), steamMimeType);
+        }
+
+        return decoderInfo;
+    }
+
+    /**
+     * Returns the listed decoder with the given name, or null when the name is null or not listed.
+     */
+    private MediaCodecInfo findDecoderByName(List<MediaCodecInfo> decoders, String preferredDecoderName, String steamMimeType) {
         if (preferredDecoderName != null) {
             for (MediaCodecInfo decoder : decoders) {
                 if (preferredDecoderName.equals(decoder.name)) {
@@ -127,7 +138,8 @@
                 }
             }
 
-            // With no match this returns null, so the caller keeps the full list.
+            // With no match this returns null; when no other override matches either, the full
+            // list is kept.
             Logger.error("MediaCodecSelector", "Preferred decoder " + preferredDecoderName + " for mimetype " + steamMimeType + " is not found");
         }
 
